Let pages follow the over-scroll drag on the daka view

When a user drags the list past its end, the daka view stretches, and it is told when the drag is released. The page that hosts the list learns nothing of this, so it cannot show a "release to continue" hint or start an action after a long enough pull.

A page should be able to follow the drag offset while a daka view is being pulled, and to learn on release how far the pull had gone. This must be usable from Java adapters. Pages that do not ask for it should see no difference.

The over-scroll listener inside the delegate is the only place where a drag on the list meets a daka holder. It reacts to two events. While the state is SCROLL_STATE_DRAGGING, it passes the offset to dakaView.onOverScrollUpdate. When the state goes from dragging to idle, it calls dakaView.onReleaseOverScroll. Both calls end in the AnchorRecommendView, and nothing goes out to the page.

The release event has a second gap. onReleaseOverScroll takes no argument, and the listener keeps no offset from the drag that came before. So even if I forwarded the release as it is, a page could not tell a slight touch from a long pull. A page that wants to act only after a certain distance needs that number at the moment of release, so the listener has to remember it.

One route that already seems open is the public mOverScrollDecorator, on which a page could install a listener of its own. I don't want to rely on that. The property is a lateinit that is assigned only in onCreateViewHolder, and it is replaced on every such call, so a page would have to catch each new instance. The decorator also probably holds a single listener, in which case the page's listener would push out the delegate's own and the daka view would stop stretching.

I therefore put the hook on the delegate itself, as a nullable mDakaPullListener property next to mContentView. The listener reads it at each event, so it can be set, replaced or cleared at any time, regardless of when holders are created. I leave the constructor alone, because both adapters that build this delegate are Java classes passing four arguments, and Java does not see Kotlin default parameters without extra overloads. A nested interface, OnDakaPullListener, also suits those Java callers better than a Kotlin function type, which would make them return Unit.

The interface has two methods. onDakaPull(offset) is called during the drag and onDakaRelease(offset) at its end. One callback for the release alone would be enough to start an action, but not to change a hint while the finger is still moving. I pass the offset exactly as the daka view receives it, that is, offset.toInt() with its sign kept. How the decorator signs the two directions is its own business, and a page should check that before it compares against a distance.

The page should hear about a drag only when a daka view is really affected by it. Both listener methods already look for DakaViewHolder among the last two attached children, with the same eight or so lines of lookup in each. Now both also need to know whether that lookup found anything. Rather than add a flag to two copies, I move the lookup into a private inline helper, forEachDakaHolder, which runs an action on each match and returns whether there was one. It hands the last visible position to the action, because the drag branch needs it for scrollToPosition.

The helper has to keep the present behaviour. It visits index lastPosition - firstPosition first and the one before it second, skips a missing child, and does nothing if the layout manager is not a LinearLayoutManager. For a list whose first visible position is 3 and last is 7, it still looks at child indices 4 and 3. In the drag branch each matching holder still gets onOverScrollUpdate and then the jump to the last position, in that order. Since the function is inline, the lambda costs no object on each drag event.

Take a drag on that list with the daka holder at index 4, offsets of -40.6 and then -120.9, and a change to idle. Under the present lines the daka view receives -40, then -120, then onReleaseOverScroll, and the page receives nothing. Under the new lines the daka view receives the same three calls. A page with a listener set also gets onDakaPull(-40), onDakaPull(-120) and finally onDakaRelease(-120).

If neither of the last two children is a daka holder, the same drag reaches nobody today, and it still reaches nobody afterwards, because the helper returns false and both callbacks depend on that result. If both children happen to be daka holders, each view gets its own call as before, but the page is told once per event. That is right for a page, which cares about the gesture and not about how many views respond to it. The page is called after the views, so it can query or change things once they have reacted.

The remembered offset needs care. I store it on every dragging update, even when no daka holder is found, so that a release always refers to the latest offset of the drag. I set it back to zero whenever the new state is anything other than dragging, after the release has been reported. A later drag that ends without any update then reports 0 and not the distance of the previous pull.

One thing still has to be checked in the decorator: whether it sends a last update while the state is still dragging, for example with an offset of 0, just before it goes idle. If it does, the release would report that value, because the listener takes the last offset and not the largest. I prefer the last one anyway, since a user who pulls far and then moves back probably no longer wants the action.

A test should drive the listener with a LinearLayoutManager list that ends in a daka holder and pin down the sequence from the example, including the truncation to Int. It should also cover a list without a daka holder among the last two children, two daka holders with a single page callback, and a second drag without updates that reports 0 on release. A last case with mDakaPullListener left null should confirm that the daka view still gets its drag and release calls.

@@ -5,7 +5,8 @@
  * a RecyclerView also attaches an over-scroll decorator, whose listener passes drag offsets and
  * release events to any daka holder among the last two visible children. mAppHeader and
  * mContentView are read when the decorator is built, so they must be set before holders are
- * created.
+ * created. A page can set mDakaPullListener to follow the drags and releases that reach a daka
+ * holder.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.delegate
 
@@ -54,6 +55,12 @@
   private var mRecyclerView: RecyclerView? = null
 
   var mContentView: SecondaryContentView? = null
+
+  /**
+   * 外部页面监听daka View的拖动和松手. Read at each event, so it can be set or cleared at any time.
+   */
+  var mDakaPullListener: OnDakaPullListener? = null
+
   /**
    * Assigned only in onCreateViewHolder when the parent is a RecyclerView, and replaced on every
    * such call; reading it before that throws UninitializedPropertyAccessException.
@@ -122,6 +129,23 @@
   }
 
   /**
+   * Tells a page about over-scroll drags that reach a daka view. Offsets are the ones the daka view
+   * itself receives, sign included. Each event is reported once, after the daka views have
+   * handled it.
+   */
+  interface OnDakaPullListener {
+    /**
+     * Called for every offset update while the user is dragging.
+     */
+    fun onDakaPull(offset: Int)
+
+    /**
+     * Called when the drag is released, with the last offset of that drag, or 0 if it had none.
+     */
+    fun onDakaRelease(offset: Int)
+  }
+
+  /**
    * Keeps the AnchorRecommendView object, because the Anko-created item view alone does not expose
    * its methods.
    */
@@ -134,43 +158,65 @@
    * 滑动基类 AnchorRecommendView的处理
    */
   private inner class DakaOverScrollListener : IOverScrollListener {
+    /**
+     * Last offset of the current drag, kept because the release event carries none.
+     */
+    private var mLastOffset = 0
+
     override fun onOverScrollStateChange(view: RecyclerView, oldState: Int, newState: Int) {
       // Only the change from dragging to idle counts as a release.
       if (oldState == RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_IDLE) {
-        val layoutManager = view.layoutManager
-        if (layoutManager !is LinearLayoutManager) return
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        // 这里回去判断最后两个View 看这个View是不是我们的类型的
-        for (i in 0..1) {
-          // The child index is the visible span minus i. For example, first 3 and last 7 give
-          // indices 4 and 3, the last two attached children. Missing children are skipped.
-          val child = layoutManager.getChildAt(lastPosition - firstPosition - i) ?: continue
-          val holder = view.getChildViewHolder(child)
-          if (holder is DakaViewHolder) {
-            holder.dakaView.onReleaseOverScroll()
-          }
-        }
+        val released = forEachDakaHolder(view) { holder, _ ->
+          holder.dakaView.onReleaseOverScroll()
+        }
+        if (released) {
+          mDakaPullListener?.onDakaRelease(mLastOffset)
+        }
+      }
+      // The next drag must not report the distance of this one.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+        mLastOffset = 0
       }
     }
 
     override fun onOverScrollUpdate(view: RecyclerView, state: Int, offset: Float) {
       if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
-        val layoutManager = view.layoutManager
-        if (layoutManager !is LinearLayoutManager) return
-        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in 0..1) {
-          val child = layoutManager.getChildAt(lastPosition - firstPosition - i) ?: continue
-          val holder = view.getChildViewHolder(child)
-          if (holder is DakaViewHolder) {
-            holder.dakaView.onOverScrollUpdate(offset.toInt())
-            // Jumps back to the last visible position so the stretched daka view stays in view
-            // while the offset is applied.
-            view.scrollToPosition(lastPosition)
-          }
-        }
-      }
+        val dragOffset = offset.toInt()
+        mLastOffset = dragOffset
+        val pulled = forEachDakaHolder(view) { holder, lastPosition ->
+          holder.dakaView.onOverScrollUpdate(dragOffset)
+          // Jumps back to the last visible position so the stretched daka view stays in view
+          // while the offset is applied.
+          view.scrollToPosition(lastPosition)
+        }
+        if (pulled) {
+          mDakaPullListener?.onDakaPull(dragOffset)
+        }
+      }
+    }
+
+    /**
+     * Runs action on each daka holder among the last two visible children, passing the last visible
+     * position along. Returns whether there was any such holder.
+     */
+    private inline fun forEachDakaHolder(view: RecyclerView, action: (DakaViewHolder, Int) -> Unit): Boolean {
+      val layoutManager = view.layoutManager
+      if (layoutManager !is LinearLayoutManager) return false
+      val firstPosition = layoutManager.findFirstVisibleItemPosition()
+      val lastPosition = layoutManager.findLastVisibleItemPosition()
+      var found = false
+      // 这里回去判断最后两个View 看这个View是不是我们的类型的
+      for (i in 0..1) {
+        // The child index is the visible span minus i. For example, first 3 and last 7 give
+        // indices 4 and 3, the last two attached children. Missing children are skipped.
+        val child = layoutManager.getChildAt(lastPosition - firstPosition - i) ?: continue
+        val holder = view.getChildViewHolder(child)
+        if (holder is DakaViewHolder) {
+          action(holder, lastPosition)
+          found = true
+        }
+      }
+      return found
     }
   }
 }
